Shutting the application down is not a one-time event today. Once the user exits, or the system destroys the MIDlet, the inactivity timer keeps running. Its pending exit can fire later and run the whole cleanup again: logout settings, closing the message connection and the record stores, and notifying destruction a second time. A stray timer reset after shutdown can also start a new countdown.

Shutdown should happen at most once per instance, and should stop the inactivity countdown for good. A timer started while the application is being torn down should not outlive it.

Two paths lead out of the application. The first is the system calling destroyApp directly. The second is the static exit method, which calls destroyApp(true) itself and then notifyDestroyed, because MIDP does not call destroyApp when the MIDlet announces its own end. The rest of the program reaches exit from at least two places: the UI controller and the confirmation screen. ExitTask, which resetTimer schedules on the static Timer, is probably a third caller, since it exists to end the session after inactivity.

destroyApp never touches the timer. It logs and calls uiController.clearSettings when the static login flag is set. It closes the static MessageConnection if there is one, then calls RecordStoreUtil.closeAll. The Timer field survives all of this.

Take an auto-exit setting of 3. Every resetTimer call cancels the old Timer and schedules ExitTask after 3 * 60000 = 180000 ms. Suppose the user confirms exit one minute after the last reset. exit runs the cleanup and calls notifyDestroyed, but the Timer thread is still alive with a task due in about 120000 ms. If the VM keeps running for that long, ExitTask fires and probably calls exit again. destroyApp then logs "Destroying application" again. It calls clearSettings again if the flag is still set, calls close on a connection that is already closed, runs closeAll a second time, and notifyDestroyed is sent again for a MIDlet that has already gone. The same thing happens the other way round when the system destroys the application first: the countdown is still pending and later drives exit on a destroyed instance.

There is a second gap. Screens call resetTimer on user activity. A call that lands after shutdown has begun creates a fresh Timer and a fresh ExitTask, so the countdown comes back. initApp has a smaller version of the same leak. It runs on the background thread started from startApp and unconditionally does timer = new Timer(). If the application is destroyed while the splash is still up, that Timer thread is created afterwards and nothing ever cancels it.

Two things are needed. The cleanup must be claimed exactly once per instance, and the timer must be cancelled as part of that cleanup. After that, it must stay impossible to create or schedule a timer again.

For the once-only part I keep a boolean destroyed on the instance, not a static. Tests create fresh MainMidlet objects and install them as the instance by reflection. An instance field means each new object starts clean, with no reset to remember in startApp. A resume also goes through startApp, but destroy is terminal for a MIDlet, so the flag never needs clearing. A small synchronized method flips the flag and reports whether the caller won. destroyApp and exit both go through it. This matters because ExitTask runs on the Timer's own thread while a user can press exit on the UI thread at the same moment. Checking the flag in exit and then calling destroyApp would leave a window where both threads pass the check and both call notifyDestroyed.

That requirement shapes how I split the code. The body of destroyApp moves into a private releaseResources method. destroyApp becomes "claim, and if claimed, release". exit becomes "claim, and if claimed, release and notify". When the system has already called destroyApp, a later exit neither cleans up nor notifies. MIDP does not expect notifyDestroyed after the platform itself has destroyed the MIDlet, so that is the right behaviour. I considered leaving exit as it is and only making destroyApp return early. That would still send notifyDestroyed twice, so I rejected it.

The timer needs its own guard because it is static and touched from several threads. I introduce a static lock object. releaseResources cancels the Timer and nulls the field under that lock. resetTimer checks the instance's destroyed flag and reschedules under the same lock. The interleavings then all end correctly. If resetTimer's block runs first, the later cancel in releaseResources kills the timer it just made. If the release block runs first, the flag was already set before it, so resetTimer sees it and returns without scheduling. In initApp I take the same lock and only create the Timer when the instance is not destroyed.

Deadlock is worth checking. The flag methods lock the MIDlet instance, and the timer code locks the static object. resetTimer and initApp hold the timer lock and then briefly take the instance monitor. releaseResources takes the timer lock only after markDestroyed has returned, so it never holds the instance monitor while waiting for the timer lock. No path acquires them in the opposite order.

Calling timer.cancel() from inside a running TimerTask is allowed by java.util.Timer. So when ExitTask itself triggers exit, the cleanup can cancel the Timer whose thread it is running on. That thread simply finishes the current task and stops.

resetTimer keeps working when no instance is installed. Some tests set the instance to a new object, and others may never set it, so the check is written as instance != null && instance.isDestroyed(). With no instance it behaves exactly as before: it cancels, creates and schedules. The scheduled delay is unchanged, still the auto-exit minutes times MILI_SECONDS_IN_MINUTE.

Several things stay as they are. The logout branch, the connection close with its error message, and RecordStoreUtil.closeAll keep their order and texts inside releaseResources, and apart from the timer cancel the first shutdown behaves as today. I do not touch the static login flag. initApp uses it to refuse starting while "another instance in memory" exists, and resetting it on destroy would change that check, which is not what this task is about. I also leave the connection field in place after closing, so getConnection returns what it returns today. Callers that send SMS should not see a different value just because of this change. The class header comment and the javadoc of exit and resetTimer describe the lifecycle, so I update them to say shutdown runs once and stops the countdown.

A test should pin down the repeated-exit case. Install a MainMidlet, run destroyApp(true), then call destroyApp again, and assert that the second call does no cleanup. In practice that means the record store close and the logout run only once; how to observe that depends on what RecordStoreUtil and UiController expose, which still has to be checked. A second case: after destroyApp, call resetTimer and confirm the Timer field stays null, which is readable by reflection the same way the tests already reach the instance field. A third case: with a null instance, resetTimer must still create and schedule a timer exactly as it does now.

One edge remains out of scope. If the system destroys the MIDlet before initApp has run, the logger is still null and releaseResources would fail on the first log call, just as destroyApp does today. The once-only guard neither creates nor worsens that. The timer leak from that same early-destroy window is closed by the guarded creation in initApp.

@@ -3,7 +3,8 @@
  * ShutdownThread at minimum priority; on resume, it restores the screen saved by pauseApp. initApp
  * prepares the settings, the controller and the record stores, then returns the login screen.
  * Static state holds the login flag, the inactivity timer and the message connection, and
- * resetTimer restarts the countdown that schedules ExitTask.
+ * resetTimer restarts the countdown that schedules ExitTask. Shutdown, through destroyApp or
+ * exit, runs once per instance and stops that countdown for good.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
   private static boolean loggedIn = false;
   private SessionManager merger;
   private static MainMidlet instance;
+
+  // Guards every creation, scheduling and cancellation of the static timer
+  private static final Object TIMER_LOCK = new Object();
+
+  // Set once the shutdown of this instance has been claimed, so the cleanup never runs twice
+  private boolean destroyed = false;
   
   public static MainCanvas display;
   private ResultListener screen;
@@ -61,7 +68,11 @@
 
   public ResultListener initApp() {
     try {
-      timer = new Timer();
+      synchronized (TIMER_LOCK) {
+        if (!isDestroyed()) {
+          timer = new Timer();
+        }
+      }
 
       logger = DebugSupport.createText("Main");
       Settings.createDefaultSettings();
@@ -114,7 +125,38 @@
   }
 
   public void destroyApp(boolean unconditional) {
+    if (!markDestroyed()) {
+      return;
+    }
+    releaseResources();
+  }
+
+  /**
+   * Claims the one-time shutdown of this instance. Returns false when destroyApp or exit already
+   * claimed it. Synchronized because ExitTask runs on the timer thread while the user can exit
+   * from the UI at the same moment.
+   */
+  private synchronized boolean markDestroyed() {
+    if (destroyed) {
+      return false;
+    }
+    destroyed = true;
+    return true;
+  }
+
+  private synchronized boolean isDestroyed() {
+    return destroyed;
+  }
+
+  private void releaseResources() {
     logger.debug("Destroying application");
+    // Stop the inactivity countdown, otherwise ExitTask can still fire after the application is gone
+    synchronized (TIMER_LOCK) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
     if (isLoggedIn()) {
       logger.debug("call logout()");
       uiController.clearSettings();
@@ -135,27 +177,38 @@
   }
 
   /**
-   * MIDP does not call destroyApp on notifyDestroyed, so it is called here first to run the
-   * cleanup.
+   * MIDP does not call destroyApp on notifyDestroyed, so the cleanup runs here first. Only the
+   * first shutdown does anything: a later call, or one after the system already called
+   * destroyApp, returns without cleaning up again or notifying a second time.
    */
   public static void exit() {
-    instance.destroyApp(true);
-    instance.notifyDestroyed();
+    MainMidlet midlet = instance;
+    if (!midlet.markDestroyed()) {
+      return;
+    }
+    midlet.releaseResources();
+    midlet.notifyDestroyed();
   }
 
   /**
    * A cancelled Timer cannot schedule new tasks, so a new one is created each time. The delay is
    * the auto-exit setting in minutes times 60000; a setting of 3 runs ExitTask after 180000 ms.
+   * Once the application has been destroyed nothing is scheduled any more, so a late call cannot
+   * start a countdown that would exit a second time.
    */
   public static void resetTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    timer = new Timer();
-    timer.schedule(new ExitTask(), (Settings.getAutoExitTime()*
-            MILI_SECONDS_IN_MINUTE));
-
+    synchronized (TIMER_LOCK) {
+      if (instance != null && instance.isDestroyed()) {
+        return;
+      }
+      if (timer != null) {
+        timer.cancel();
+      }
+
+      timer = new Timer();
+      timer.schedule(new ExitTask(), (Settings.getAutoExitTime()*
+              MILI_SECONDS_IN_MINUTE));
+    }
   }
 
   public static boolean isLoggedIn() {
